A Bluetooth session cannot be started a second time on the same service object. After GT_S2Terminate, the read loop is gone for good. A later GT_S2Start builds fresh endpoints, but incoming packages pile up unprocessed and never raise events. Games that leave multiplayer and rejoin, or switch between hosting and joining, silently stop receiving anything.

Terminating should end a session cleanly, and starting again should begin a new one that works like the first. After termination the service should also stop reporting the old mode, player ID and search status.

Today the class runs its read loop as a flag-guarded `while (isRunning)` in `run`, and the constructor calls `start()` at once. `quitMultiGameFinished`, which `GT_S2Terminate` calls and which both endpoint classes probably also call on their own, sets `isRunning` to false. Its own comment says so: nothing in the class ever sets the flag back to true. `setMode` does fire `new Thread(this).start()` whenever neither endpoint exists, and after a terminate both endpoints are null, so that line does run again. The new thread enters `run`, sees `isRunning` false and returns immediately.

Here is one concrete case. A game hosts with `GT_S2Start(1)`, plays, calls `GT_S2Terminate`, then hosts again with `GT_S2Start(1)`. The second call rebuilds `btServer`, sets `playerID` to 0 and returns 0, so the caller thinks everything is fine. When a client then connects, the server side calls `addReadBuffer`, the package sits in `readBuffer` forever, and event 4 is never raised. The same holds for a client that terminates and searches again: the -126 reply never reaches the `MSG_RespConnect` branch, so `GT_S2CALLBACK_ACCEPTDELEGATE(1)` never fires and `playerID` stays at -1.

A second, smaller weakness lives in the same lines. On the very first `setMode`, the constructor's loop is already running, and `setMode` starts a second thread on the same runnable. The first session therefore has two pollers. Because `checkReadBuffer` is synchronized they never process packages at the same time, but the second loop is pure waste. It also shows that the class has no notion of which loop owns the buffer.

The obvious fix is to set `isRunning = true` again in `setMode` before starting the thread. That is racy. `quitMultiGameFinished` may have just cleared the flag while the old loop is asleep in `Thread.sleep(10)`. If the flag goes back to true before the old loop checks it, the old loop keeps running and the new thread also starts, giving two pollers again. Worse, the old loop may already have read false and be on its way out. Then code that checks `isAlive()` to decide whether to start a new loop can see a dying thread as alive, start nothing, and end with no poller at all.

So I want explicit ownership. A volatile `pollThread` field names the one thread allowed to drain the buffer. Each loop records `Thread.currentThread()` when it starts and keeps going only while `isRunning` is true and `pollThread` is still itself. Stopping clears the flag and the owner. Starting installs a new owner before calling `start()`. Any older loop still asleep then sees that it is no longer the owner and exits on its next pass, whatever the flag says. The constructor sets `pollThread = this` before its `start()`, and inside `run` started that way `Thread.currentThread()` is `this`, so the first loop owns the buffer.

A helper for starting, called from `setMode`, returns early when a loop is live: `isRunning` is true and the owner is non-null and alive. Otherwise it starts a new `Thread(this)`. Stopping and starting both run under a private lock object rather than `this`. `checkReadBuffer` already locks `this` while it runs the subclass callbacks, and endpoint threads probably call `quitMultiGameFinished` while holding their own locks. Sharing the monitor with the callback path invites a deadlock I would rather not reason about.

I move the start call out of the "no endpoints yet" block in `setMode` and make it unconditional, just before the mode switch. It is a no-op when a loop is live, and it means every successful `GT_S2Start` leaves a working poller behind. The adapter setup and discoverable request stay inside that block, so that block's comment needs rewording. It currently says a later call goes straight to the mode switch, which is no longer quite true.

Leftover packages are an edge case. `quitMultiGameFinished` clears `readBuffer`, but an endpoint thread can still call `addReadBuffer` between that clear and its own `shutDown`. Those stragglers would then be delivered in the next session as if they belonged to it, for example a -121 quit message triggering an event 6 or a client reply. So the start helper also empties the buffer, but only when it follows a stop, that is when `isRunning` is false. I keep that condition deliberately. A test subclass overrides `run`, so in that setting the constructor's thread can end while `isRunning` is still true. Clearing on "thread not alive" would then throw away packages the test queued before `GT_S2Start`. With the flag as the condition, such a subclass gets exactly what it gets today: a fresh `Thread(this)` and an untouched buffer.

The rest of the session state also survives a terminate today. `mode` keeps 1 or 2, `playerID` keeps whatever the last -126, -119 or -118 set, and `searchStatus` keeps the last value the client reported. Restarting overwrites `mode`. `playerID` is reset by the restart too, to 0 for a server, and to -1 for a client because `btClient` is null again. `searchStatus`, however, would report the previous search as finished until the new search says otherwise, which is misleading. I reset all three to their construction defaults of 0 at the end of `quitMultiGameFinished`. This is visible to callers: after `GT_S2Terminate`, `GT_S2GetMode()` returns 0 instead of 1 or 2, `GT_S2GetID()` returns 0, and `GT_S2GetSearchStatus()` returns 0. A subclass that branches on the mode after terminating, which `BTService` may do around `GT_S2CloseClient`, now sees "no mode". That is the truth, and `sendData` already returned false in that state because both endpoints were null.

The reset has a useful side effect on a race that exists today. If the poller is mid-way through a -121 package in server mode while another thread terminates, `processData` dereferences `btServer.isConnected` on a possibly null server. With `mode` already 0, the package takes the client branch instead, where `quitMultiGameFinished` has already left `btClient` null, so `sendData` simply returns false. I do not count this as the goal, but it does not make anything worse.

Once the loop is owned, `isRunning` must be volatile. It is written by whichever thread terminates or starts and read by the poller. Without `volatile`, the poller could in principle never observe the stop. `pollThread` is volatile for the same reason.

Several comments become false and must be mended. The header says `GT_S2Terminate` stops the loop, and should now also say that a later `GT_S2Start` begins a new session. The "one-way" remark in `quitMultiGameFinished` goes. The `setMode` comment about going straight to the mode switch changes, and `run` gets a sentence on why it remembers its own thread. The constructor comment about packages queued while `mode` is 0 stays true and stays as it is.

A test should pin down a full round trip. Construct a service, start as server, terminate, start as server again, queue a package of an ordinary data type through `addReadBuffer`, and expect event 5 with the sender as id. The same sequence today produces no event. A second test should check that after `GT_S2Terminate` the getters return 0 for mode, ID and search status. A third should check that a package queued after the stop but before the restart does not raise an event in the new session. The existing subclass replaces `run`, so the restart test probably needs one that keeps the real loop.

@@ -4,8 +4,9 @@
  * BluetoothClient, and sendData packages outgoing data for that endpoint. Packages passed to
  * addReadBuffer are queued and drained by the run loop, which routes each one by message type to
  * the two abstract callbacks a subclass supplies. The constructor starts the loop at once, so a
- * mode must be chosen before any send succeeds. GT_S2Terminate stops the loop and shuts both
- * endpoints down.
+ * mode must be chosen before any send succeeds. GT_S2Terminate stops the loop, shuts both
+ * endpoints down and forgets the session's mode, ID and search status; a later GT_S2Start begins
+ * a fresh session with a new polling loop.
  */
 package game.engine.bt;
 
@@ -27,7 +28,18 @@
 	private static int maxPlayer = 2;
 	private static String gameUUID = "fa87c0d0-afac-11de-8a39-0800200c9a66";
 	private static String nameSDP = "BluetoothService";
-	private boolean isRunning = true;
+	/**
+	 * True while the current session's polling loop should keep draining readBuffer. Written by
+	 * whichever thread starts or ends a session and read by the polling thread.
+	 */
+	private volatile boolean isRunning = true;
+	/**
+	 * The one thread allowed to drain readBuffer. A loop whose thread is no longer this one ends
+	 * on its next pass, so a stop followed by a quick restart never leaves two loops running.
+	 */
+	private volatile Thread pollThread = null;
+	/** Guards starting and stopping the polling loop; kept apart from the callback monitor. */
+	private final Object pollLock = new Object();
 
 	private BluetoothServer btServer = null;
 	private BluetoothClient btClient = null;
@@ -59,6 +71,7 @@
 		}
 		// The polling thread starts while mode is still 0, so data packages queued before a mode
 		// is chosen reach neither branch of the default case and raise no event.
+		pollThread = this;
 		start();
 	}
 
@@ -72,7 +85,7 @@
 
 	public boolean setMode(byte mode) {
 		// Adapter setup and the discoverable request happen only while neither endpoint exists, so
-		// a later call goes straight to the mode switch.
+		// a later call goes straight to the polling check and the mode switch.
 		if (btServer == null && btClient == null) {
 			if (btAdapter == null) {
 				btAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -88,8 +101,10 @@
 						BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
 				GameActivity.myActivity.startActivity(discoverableIntent);
 			}
-			new Thread(this).start();
-		}
+		}
+		// Makes sure a polling loop drains readBuffer: after GT_S2Terminate this starts a new one
+		// for the new session, otherwise the running loop is left alone.
+		startPolling();
 		// mode is set before the server is built, so if construction fails the mode stays 1 with
 		// btServer null, and sends then return false.
 		this.mode = mode;
@@ -129,8 +144,8 @@
 	}
 
 	public void quitMultiGameFinished() {
-		// Ending the loop is one-way, because nothing in this class sets isRunning back to true.
-		isRunning = false;
+		// Ends the current loop; setMode starts a new one when the next session begins.
+		stopPolling();
 		if (readBuffer != null) {
 			readBuffer.removeAllElements();
 		}
@@ -141,6 +156,39 @@
 		if (btServer != null) {
 			btServer.shutDown();
 			btServer = null;
+		}
+		// Forget this session's role, ID and search state so none of it leaks into the next one.
+		mode = 0;
+		playerID = 0;
+		searchStatus = 0;
+	}
+
+	/**
+	 * Starts a polling loop unless the current one is still live. After a stop, packages that
+	 * endpoints queued while shutting down are dropped so they raise no events in the new session.
+	 */
+	private void startPolling() {
+		synchronized (pollLock) {
+			Thread current = pollThread;
+			if (isRunning && current != null && current.isAlive()) {
+				return;
+			}
+			if (!isRunning) {
+				readBuffer.removeAllElements();
+			}
+			isRunning = true;
+			pollThread = new Thread(this);
+			pollThread.start();
+		}
+	}
+
+	/**
+	 * Tells the current loop to end; it finishes the pass it is in and then returns.
+	 */
+	private void stopPolling() {
+		synchronized (pollLock) {
+			isRunning = false;
+			pollThread = null;
 		}
 	}
 
@@ -247,7 +295,10 @@
 	}
 
 	public void run() {
-		while (isRunning) {
+		// Each loop remembers its own thread and ends once a stop or a restart has handed the
+		// buffer to another one.
+		Thread self = Thread.currentThread();
+		while (isRunning && pollThread == self) {
 			checkReadBuffer();
 			try {
 				Thread.sleep(10);
@@ -397,7 +448,7 @@
 	 * 结束蓝牙联机
 	 */
 	public void GT_S2Terminate() { 
-
+		// Ends this session only; GT_S2Start can begin another one on the same service.
 		quitMultiGameFinished();
 	}
 
